Opening the account settings screen does more work than it needs to. Every time its view is created, the delete-account confirmation dialog is also inflated, with its material text field, and wrapped in an AlertDialog. That happens even though almost nobody ever taps "delete account". It happens again whenever the view is recreated, for example on return from the back stack. The screen should only pay for that dialog when the user actually asks for it. Deleting must keep working exactly as it does now: same dialog, same non-cancelable behaviour, same password handling.

Right now onCreateView inflates two layouts. One is the screen itself, fragment_settings_detail_account. The other is dialog_delete_account, inflated with a null root. For the dialog it also formats the description text with the user name and looks up the password input, the TextInputLayout and both buttons. Then onActivityCreated calls buildDialog, which runs AlertDialog.Builder with setView, setTitle, setCancelable and create. All of this sits on the path that runs every time the settings view is shown, and the result is only used if the user taps settings_detail_account_delete_account.

The cost is real. The dialog layout contains a TextInputLayout and a TextInputEditText, which are among the more expensive widgets to inflate. AlertDialog.create also builds its own window and decor. Because both steps live in view-lifecycle callbacks, they repeat on every view recreation within the same fragment instance. Each repeat throws away the previous dialog and inflates a fresh one.

My fix is to defer all of it to the first tap on the delete button. buildDialog takes over the inflation, the description formatting, the field lookups and the listener wiring, followed by the builder call it already had. It gets its inflater from LayoutInflater.from(context), because the inflater handed to onCreateView is not available there. The delete branch in onClick builds the dialog only when deleteDialog is still null, then shows it. onCreateView goes back to inflating just the screen, and onActivityCreated no longer builds anything.

I prefer this to simply moving the buildDialog call around inside the lifecycle. Any place in onCreateView or onActivityCreated still pays the cost for users who never delete their account. Building it in onClick puts the cost exactly where it is needed. A ViewStub is not an option either, because the dialog content is not part of the screen layout.

Ordering is fine in the new spot. The dismiss and perform branches of onClick touch passwordInput, passwordError and deleteDialog. They can only be reached through buttons inside the dialog, and those buttons only exist once buildDialog has run. context is set in onAttach and is certainly set by the time a click arrives, so both LayoutInflater.from(context) and the Builder get a valid host. setPlace only uses activity and placeView and is unaffected.

There is one visible shift. The user name in the description is now read from LoveQuiz.getUserProfile() on the first tap, not when the view is created. If the profile was null at view creation but is set by the time of the tap, the dialog now shows the name instead of the layout's default text. I consider that an improvement. Once built, the dialog is reused for the lifetime of the fragment instance. The dismiss branch already clears the password and the error, so reopening still starts empty. Several comments describe the old order: the class header, the comments on dialogView and deleteDialog, and the one above the old buildDialog call. All of them have to say the dialog is built lazily.

Consider a user who opens account settings, changes the city and leaves. Today that means two layout inflations plus one AlertDialog creation, and again on every view recreation. With the change it is one inflation and no dialog at all. Now a user who taps delete, dismisses, and taps delete again. Today both taps show the dialog built in onActivityCreated. With the change the first tap inflates and builds it, and the second tap finds deleteDialog non-null and shows the same instance. In both cases typing "ab" and confirming still sets the empty-password error without sending a request.

A test should check three things. After the fragment reaches onActivityCreated, deleteDialog and dialogView are still null. Two taps on the delete button produce the same dialog instance, and it is non-cancelable. The dismiss button still resets the password field and the error before hiding the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's customer number, email and city, and sends taps on those rows to
  * screens for confirming or changing the email, changing the password, picking a location, or
- * deleting the account. onCreateView inflates both the screen and the delete-account dialog view
- * and routes every clickable view to the single onClick. onActivityCreated then fills the texts
- * from the global profile and builds the AlertDialog around the already-inflated dialog view, so
- * onCreateView must have run first. Deleting sends the typed password asynchronously. A successful
+ * deleting the account. onCreateView inflates the screen and routes every clickable view to the
+ * single onClick, and onActivityCreated fills the texts from the global profile. The
+ * delete-account dialog view and its AlertDialog are inflated and built only on the first tap on
+ * the delete button and reused afterwards. Deleting sends the typed password asynchronously. A successful
  * response clears the session and restarts the app at the splash screen; a timeout or error turns
  * the confirm button back on.
  */
@@ -64,13 +64,13 @@
 	private Button        deleteAccountButton;
 	private ApiClient     api = ApiClient.getInstance();
 	/**
-	 * Dialog content inflated in onCreateView without a parent; buildDialog later hands it to the
-	 * AlertDialog.
+	 * Dialog content inflated by buildDialog without a parent and handed to the AlertDialog; null
+	 * until the first tap on the delete button.
 	 */
 	private View          dialogView;
 	/**
-	 * Null until onActivityCreated calls buildDialog; the delete, dismiss and success paths all
-	 * use it.
+	 * Null until the first tap on the delete button calls buildDialog; the delete, dismiss and
+	 * success paths all use it. The dialog fields below are set in the same call.
 	 */
 	private AlertDialog   deleteDialog;
 	private TextInputEditText passwordInput;
@@ -106,9 +106,8 @@
 		}
 
 
-		// Must run after onCreateView has inflated dialogView and after onAttach has set context,
-		// since the builder uses both.
-		buildDialog();
+		// The delete dialog is not built here; onClick builds it on the first tap on the delete
+		// button, so visits that never open it skip the inflation.
 	}
 
 	@Override
@@ -166,6 +165,11 @@
 		}
 
 		if ( viewId == R.id.settings_detail_account_delete_account ) {
+			// Built on the first tap and reused afterwards.
+			if ( deleteDialog == null ) {
+				buildDialog();
+			}
+
 			// The dialog is built non-cancelable, so back presses and outside taps don't close it;
 			// only the dismiss button or a successful delete does.
 			deleteDialog.show();
@@ -307,32 +311,6 @@
 		this.deleteAccountButton = view.findViewById(R.id.settings_detail_account_delete_account);
 		this.deleteAccountButton.setOnClickListener(this);
 
-		// Inflated with a null root because the dialog, not a layout, will host it.
-		this.dialogView = inflater.inflate(R.layout.dialog_delete_account, null);
-
-		final TextView dialogText = dialogView.findViewById(R.id.dialog_delete_account_text);
-
-		// set user name to confirmation dialog
-
-		final UserItem userProfile = LoveQuiz.getUserProfile();
-		if ( userProfile != null ) {
-			// The format resource gets the user name as its single argument; with a null profile
-			// the layout's default text stays. context is already set here because onAttach runs
-			// before onCreateView.
-			dialogText.setText(String.format(Locale.getDefault(),
-			                                 context.getResources().getString(R.string.settings_screen_account_delete_account_dialog_description),
-			                                 userProfile.getUserName()));
-		}
-
-
-		this.passwordInput = dialogView.findViewById(R.id.dialog_delete_account_password_input);
-		this.passwordError = dialogView.findViewById(R.id.dialog_delete_account_password_error);
-		this.dismissButton = dialogView.findViewById(R.id.dialog_delete_account_dismiss);
-		this.performButton = dialogView.findViewById(R.id.dialog_delete_account_perform);
-
-		this.dismissButton.setOnClickListener(this);
-		this.performButton.setOnClickListener(this);
-
 		return view;
 	}
 
@@ -354,9 +332,35 @@
 	}
 
 	/**
-	 * The dialog title is a fixed literal rather than a string resource.
+	 * Inflates the delete-account dialog view, wires its buttons and wraps it in the AlertDialog.
+	 * Called from onClick on the first tap on the delete button, so it runs with context set. The
+	 * dialog title is a fixed literal rather than a string resource.
 	 */
 	private void buildDialog() {
+		// Inflated with a null root because the dialog, not a layout, will host it.
+		this.dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_delete_account, null);
+
+		final TextView dialogText = dialogView.findViewById(R.id.dialog_delete_account_text);
+
+		// set user name to confirmation dialog
+
+		final UserItem userProfile = LoveQuiz.getUserProfile();
+		if ( userProfile != null ) {
+			// The format resource gets the user name as its single argument; with a null profile
+			// the layout's default text stays.
+			dialogText.setText(String.format(Locale.getDefault(),
+			                                 context.getResources().getString(R.string.settings_screen_account_delete_account_dialog_description),
+			                                 userProfile.getUserName()));
+		}
+
+		this.passwordInput = dialogView.findViewById(R.id.dialog_delete_account_password_input);
+		this.passwordError = dialogView.findViewById(R.id.dialog_delete_account_password_error);
+		this.dismissButton = dialogView.findViewById(R.id.dialog_delete_account_dismiss);
+		this.performButton = dialogView.findViewById(R.id.dialog_delete_account_perform);
+
+		this.dismissButton.setOnClickListener(this);
+		this.performButton.setOnClickListener(this);
+
 		deleteDialog = new AlertDialog.Builder(context)
 		.setView(dialogView)
 		.setTitle("Account löschen?")
